When a teacher sends a text or voice comment on a student's work while the device reports a connection, and the upload or the comment request then fails, only the error message appears and the comment is lost. A comment written offline is saved on the device and shown in the thread. A comment whose sending fails should be treated the same way: saved locally, shown in the thread, with the same error message as today. The exception is a child who has left the class: that comment has no recipient and should not be kept.

The handling of CommentNeedToBeSentEvent decides the fate of a comment once, at the moment of sending, by asking Device.isNetworkConnected(). If the answer is no, the comment goes into CommentManager and displayLocalComment redraws the thread. If the answer is yes, a request goes out on the event bus and nothing is written on the device. The whole safety of the comment then hangs on that single check being right about what happens in the next few seconds.

That check only speaks about the connection at that instant. A phone on a weak signal can report a connection and still fail to deliver an upload. When that happens, the failure branch for Upload_mp3_response hides the progress dialog and shows event.description, and the one for Create_clazz_work_comment_response does the same, apart from swapping in another message for a not-found reply. Neither touches the local store. So a teacher with no signal at all is better protected than one with a poor signal, which is the wrong way round.

Take a text comment "Good work" sent while isNetworkConnected() returns true, where the request then comes back with EventStatus.fail and is not a not-found reply. Under the present lines the dialog closes, the toast appears and CommentManager never receives the comment. Under the new lines the same toast appears, but a Comment built from the same row, with its text set to "Good work", is also created in the store and the thread is redrawn.

A voice comment has two steps, so it has two places to fail. The mp3 goes up first, and only the success branch calls postVoiceComment with the id of the uploaded resource. Suppose the extname is "mp3" and the upload fails. Today the code keeps no reference to the recording. With the change a Resource is created whose files map holds the absolute path of the recording under origin, with the same extname and audioDuration values that the upload carried, and a comment that refers to it is saved.

The failure handlers need to know which comment failed. For the upload, the request carries a WorkScore as extra data, which identifies the row but holds neither the path nor the duration. I could attach more to each request, but the two steps use two different requests and I would have to pass the same information through both. Holding the CommentNeedToBeSentEvent itself in a field, sendingComment, is simpler: it already has everything that the offline path reads, and it survives from the upload into the second step.

Another option is to save every comment locally before sending and delete it on success. That is arguably more robust, but it would put a local copy next to the one that a successful sending produces, and I would need to reconcile them. It would also show a comment as saved when it is merely on its way. Writing to the store only after a failure leaves the successful path as it is, except that the field is cleared before the redraw.

Since the offline path and the failure path must now produce the same result, I want one piece of code for both. The present handler nests the network check inside each of the voice and text branches, so the saving code exists in two variants there. I turn this around: the offline case is decided first and handed to saveCommentLocally, and what remains deals only with sending. The failure handlers reach the same method through keepFailedComment. The voice metadata is built in one helper, so the uploaded and the stored values cannot drift apart.

The order inside the saving code deserves care. The present voice path creates the Resource through ResourceManager before passing it to setCommentVoiceLocalInfo, and the comment probably picks up something from the resource that only exists after that call. I keep that order. The saved comment is built from event.workScore, and not from the field as it is now, because the field can move to another row while a request is under way.

That last point matters for the redraw. If the teacher's selected row has changed by the time the failure arrives, the comment is still stored under the row it was written for, while displayLocalComment draws the row now selected. The saved comment then appears when its own thread is next drawn from the store. I think that is right; jumping back to the earlier student because of a late failure would be more confusing than helpful.

The not-found reply is the deliberate exception. The code already translates it into the message that the child has left the class, so a stored comment would wait for a recipient who is not there. In that case the field is simply cleared and the existing notice is shown. Every other failure of the comment request keeps the comment, including a refusal by the server for some other reason, because the handler has no finer distinction to go by. The upload branch makes no exception at all, since it has none today.

Threads need a little attention. The success branch moves its view work through runOnUiThread, which suggests that these handlers may run elsewhere, while the failure branches call straight through. Saving now ends in a redraw, so keepFailedComment does its work inside runOnUiThread. The field is volatile because the not-found case clears it directly from the handler. keepFailedComment also clears the field before saving, so a second failure reply finds nothing and cannot store the same comment twice.

There are limits that I accept. A request that reached the server but whose reply was lost counts as a failure here, so if saved comments are sent again later, which is probably the purpose of the local store, that text could arrive twice. A duplicate seems a smaller harm than a lost recording. Only one comment is tracked at a time, which should be enough because the progress dialog probably blocks a second one. It still has to be checked whether any background sending of stored comments posts the same response event, since its reply would be taken for this one.

Nothing outside the screen has to change. The teacher's unread-message screen opens it by class with a bundle, and neither the class nor what it reads from that bundle is affected. No new text is needed either: the error message stays as it is, and the comment appearing in the thread tells the teacher that it is safe. The class comment says that local saving happens when offline, so I widen that sentence, and the comment on the create reply gains the new failure rule.

Tests should pin down the outcomes, not the internal field. A text comment with a failing reply should leave exactly one stored comment with that text, and a second failing reply should add none. A voice comment should be stored both when the upload fails and when the upload succeeds but the comment request fails, with the recording's path under origin. A not-found reply should store nothing, and so should a success followed by an unrelated failure. The offline cases should still store one comment and post no request.

@@ -4,7 +4,8 @@
  * comments, edit scores, send results by SMS or delete the work. Work happens through an event
  * bus: onCreate reads the ids from the intent, registers the subscribers, then posts a
  * Get_clazz_work_by_id_request, and the response fills the header and the score list. Sending a
- * comment either posts network requests or, when offline, saves the comment through CommentManager
+ * comment either posts network requests or, when offline or when the sending fails, saves the
+ * comment through CommentManager
  * and redraws from that local store. The workScore field chooses whose comments
  * displayLocalComment shows, so it must be set first.
  */
@@ -132,6 +133,12 @@
     private WorkScore workScore;
 
     /**
+     * Comment on its way to the server, kept until the final reply so that a failed sending can be
+     * saved locally; null when nothing is in flight.
+     */
+    private volatile CommentNeedToBeSentEvent sendingComment;
+
+    /**
      * Static, so one value is shared by all instances; it holds the bottom of the visible window
      * frame from the most recent layout pass.
      */
@@ -272,6 +279,7 @@
                 postVoiceComment(work_score.getClazzId(), work_score.getPassportId(), work_score.getClazzWorkId(), event.data.getId());
             } else if (event.statusCode == EventStatus.fail) {
                 hideProgressDialog();
+                keepFailedComment();
                 DialogUtil.showToast(event.description);
             }
         }
@@ -289,53 +297,25 @@
          * redraws.
          */
         public void onEvent(CommentNeedToBeSentEvent event) {
-            WorkScore work_score = (WorkScore) event.data;
             workScore = event.workScore;
 
+            if (!Device.isNetworkConnected()) {
+                saveCommentLocally(event);
+                return;
+            }
+
+            sendingComment = event;
+            showProgressDialog(getString(R.string.uploading_please_wait));
             if (event.isVoice) {
+                // The mp3 is uploaded first and the comment is created later from
+                // UploadMp3ResponseSubscriber.
                 Upload_mp3_request request = new Upload_mp3_request();
-                File file = new File(event.voicePath);
-                request.file = file;
-                HashMap<String, String> meta = new HashMap<String, String>();
-                meta.put("extname", event.extname);
-                meta.put("audioDuration", String.valueOf(event.voiceDurationInSeconds));
-                request.meta = meta;
-                request.setExtraData(work_score);
-
-                // Online, the mp3 is uploaded first and the comment is created later from
-                // UploadMp3ResponseSubscriber; offline, a Resource pointing at the local file
-                // under the key origin is stored, and a local comment referencing it is saved and
-                // shown.
-                if (Device.isNetworkConnected()) {
-                    showProgressDialog(getString(R.string.uploading_please_wait));
-                    CommonApplication.getEventBus().post(request);
-                } else {
-                    Resource resource = new Resource();
-                    resource.setLocalResourceInfo(file, meta);
-                    HashMap<String, String> files = new HashMap<String, String>();
-                    files.put("origin", file.getAbsolutePath());
-                    resource.setFiles(files);
-                    ResourceManager.getInstance().create(resource);
-
-                    Comment commentToBeSend = Comment.buildCommentFromWorkScore(workScore);
-                    commentToBeSend.setCommentVoiceLocalInfo(resource);
-                    CommentManager.getInstance().create(commentToBeSend);
-                    displayLocalComment();
-                }
+                request.file = new File(event.voicePath);
+                request.meta = buildVoiceMeta(event);
+                request.setExtraData((WorkScore) event.data);
+                CommonApplication.getEventBus().post(request);
             } else {
-                // Online text comments are sent straight away; offline they are saved locally and
-                // shown from the same store that online results are read from.
-                if (Device.isNetworkConnected()) {
-                    showProgressDialog(getString(R.string.uploading_please_wait));
-                    postTextComment(workScore.getClazzId(), workScore.getPassportId(), workScore.getClazzWorkId(), event.text);
-                } else {
-                    Comment commentToBeSend = Comment.buildCommentFromWorkScore(workScore);
-                    commentToBeSend.setTextCommentLocalInfo();
-                    commentToBeSend.setCommentText(event.text);
-                    CommentManager.getInstance().create(commentToBeSend);
-
-                    displayLocalComment();
-                }
+                postTextComment(workScore.getClazzId(), workScore.getPassportId(), workScore.getClazzWorkId(), event.text);
             }
         }
     }
@@ -380,6 +360,54 @@
         commentLayoutView.loadTeacherClazzWorkCommentsData(comments, scrollLayout, workScore);
     }
 
+    /**
+     * Saves the comment under the row it was written for and redraws the thread; a voice comment
+     * also gets a Resource pointing at the local file under the key origin.
+     */
+    private void saveCommentLocally(CommentNeedToBeSentEvent event) {
+        Comment comment = Comment.buildCommentFromWorkScore(event.workScore);
+        if (event.isVoice) {
+            File file = new File(event.voicePath);
+            Resource resource = new Resource();
+            resource.setLocalResourceInfo(file, buildVoiceMeta(event));
+            HashMap<String, String> files = new HashMap<String, String>();
+            files.put("origin", file.getAbsolutePath());
+            resource.setFiles(files);
+            // Must be created before the comment refers to it.
+            ResourceManager.getInstance().create(resource);
+            comment.setCommentVoiceLocalInfo(resource);
+        } else {
+            comment.setTextCommentLocalInfo();
+            comment.setCommentText(event.text);
+        }
+        CommentManager.getInstance().create(comment);
+        displayLocalComment();
+    }
+
+    private HashMap<String, String> buildVoiceMeta(CommentNeedToBeSentEvent event) {
+        HashMap<String, String> meta = new HashMap<String, String>();
+        meta.put("extname", event.extname);
+        meta.put("audioDuration", String.valueOf(event.voiceDurationInSeconds));
+        return meta;
+    }
+
+    /**
+     * Saves the comment in flight after its sending has failed; without one it does nothing.
+     */
+    private void keepFailedComment() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommentNeedToBeSentEvent failedComment = sendingComment;
+                // Cleared first so that a repeated failure cannot save the comment twice.
+                sendingComment = null;
+                if (failedComment != null) {
+                    saveCommentLocally(failedComment);
+                }
+            }
+        });
+    }
+
     class ClassWorkChangedEventSubscriber extends SelfUnregisterSubscriber {
         protected ClassWorkChangedEventSubscriber(Activity life) {
             super(life);
@@ -401,7 +429,7 @@
         /**
          * Success redraws the current row from the local store on the UI thread; on failure a
          * not-found response gets a message about the child having left the class in place of the
-         * server text.
+         * server text, and any other failure keeps the comment in the local store.
          */
         public void onEvent(final Create_clazz_work_comment_response event) {
             if (event.statusCode == EventStatus.success) {
@@ -410,6 +438,7 @@
                     public void run() {
                         hideProgressDialog();
 
+                        sendingComment = null;
                         displayLocalComment();
                     }
                 });
@@ -417,6 +446,10 @@
                 hideProgressDialog();
                 if (event.isNotFoundEntity()) {
                     event.description = getString(R.string.child_already_drop_clazz_notice);
+                    // The comment has no recipient any more, so it is not kept.
+                    sendingComment = null;
+                } else {
+                    keepFailedComment();
                 }
                 DialogUtil.showToast(event.description);
             }
